The held-order record answers "is this user a mechanic / colour changer / station manager / reserver here?" only from the person lists. When a held order arrives with the plain id text filled in but the person list missing or empty, every one of these checks says no, even though the record clearly names the user. The role checks should also recognise a user listed in the matching comma-separated id text, but only when the person list has nothing to offer. A filled list stays authoritative, and the name joiners keep their current output.

Each role on this record is carried twice. There is a list of MdlPerson objects (mechanicidsName, changeridName, stationManageridName, reserveridName) and a plain text field beside it (mechanicids, changerid, stationManager, reserverid). The four is-methods look only at the list. If the list is null or empty they return false at once and never read the text field. The class comments say this outright: the header says the methods never read the parallel id strings, and the mechanicids comment says nothing in the class parses it.

This matters because the record probably comes straight from the server response for held orders, which is deserialised into a list of these beans. Whether the person lists are filled depends on what the server sends. The id text fields exist for a reason and are probably filled at least as often as the lists. A record with mechanicids set to "12,34" and no mechanicidsName answers isMechanic(34) with false today. Any screen that uses the role checks to decide what a user may do then treats a listed mechanic as a stranger.

I want each is-method to keep its current list logic and gain one fallback. When the list is null or empty, it looks for the id in the matching text field. The text is read as comma-separated numbers. I think comma separation is probably the format, since the field names are plural and the joiners in this class build comma-joined name strings. Each piece is trimmed. Blank pieces are skipped, and so are pieces that do not parse as a long. The parse sits in a small private static helper placed after isReserver, so all four methods share it and the rules cannot drift apart. The helper keeps the file's style of indexed for loops.

Another approach the code suggests is to check the list and the text every time and return true if either matches. I am not doing that. When a list is present it carries real person objects and is the richer source. The text can be stale, because nothing keeps the two in step and setMechanicids deliberately leaves the list alone. Taking the union would change answers for records that work correctly today. With the fallback limited to an empty list, records that already have lists give exactly the same answers as now, and only the case that currently returns a blanket false changes.

A second approach is to have the setters build the person lists from the text. That would make the getters hand out invented MdlPerson objects with no names, and getMechanicNames would start printing "null" entries. It would also tie the setters to MdlPerson construction, which I would rather not rely on from here. The joiners should stay as they are. The text fields hold ids, not names, so there is nothing sensible for a joiner to fall back to.

The station manager case needs a brief decision. The pair there is stationManager and stationManagerName, with stationManageridName as the list. Set beside stationManagerName, stationManager is most probably the id text, which matches the pattern of the other three roles. I treat it as the fallback for isStationManager. If it ever holds a name instead, the parse simply finds no numeric pieces and the result is false, as it is today.

Edge cases in the helper: a null or all-whitespace string gives false without splitting. Text such as "12,,34" contains an empty piece that is skipped. " 34 " is trimmed and then matched. A piece like "abc", or a number too large for a long, throws NumberFormatException, which is caught and skipped, so bad text never throws out of an is-method. Duplicate ids change nothing, because the loop returns at the first match. String.split drops trailing empty strings, so "12," behaves like "12".

There is one subtle point about the trigger. The fallback fires only when the list is null or isEmpty(). A list that holds only null entries is not empty, so it keeps its current behaviour: the null entries are skipped and the result is false, with no fallback. I keep that deliberately. It mirrors the existing empty check exactly, and the condition itself stays as it is, so "empty" means the same thing it did before.

Worked example one: mechanicidsName is null and mechanicids is "12, 34". Today isMechanic(34) returns false from the early exit. With the fallback, the text splits into "12" and " 34", the second piece trims to 34 and matches, and the result is true. isMechanic(56) gives false both before and after.

Worked example two: mechanicidsName holds one person with id 7, and mechanicids is "34". Today isMechanic(34) walks the list, finds no match and returns false. Afterwards the list is non-empty, so the text is never read and the answer is still false. isMechanic(7) is true both before and after. getMechanicNames gives the same string in both examples.

Several comments become false and must be corrected. The class header says the methods never read the id strings. The field comments on stationManager, mechanicids and reserverid say the text is ignored or never parsed. The setter comments for setMechanicids, setReserverid and setChangerid say the is-methods are unaffected. The setMechanicidsName comment says passing null makes isMechanic return false. Each of these now has to describe the fallback. The comments on the four is-methods need the same treatment.

No name or signature that other code could use changes. The getters and setters, the joiners and toString stay as they are, so the list loading in the production API and the fragment's use of getWorkOrderNo, getAmount, getMname, getNorm, getMpid and getSubmitId behave exactly as before. The only observable difference is that an is-method can now return true in the case where its list is null or empty and its text holds the id.

A test should pin down the following. With a null list and text "12, 34", the check for 34 is true and for 56 is false. With an empty list the same holds. With a non-empty list, the text is ignored even when it contains the id. With text like "12,abc,,34" the check for 34 is true and nothing throws. With null text and a null list the result is false. The same cases should run for each role, using changerid, stationManager and reserverid respectively, so that a wrong field pairing would be caught. A final test should confirm that all four joiners return "" for a null list even when the text is filled.

@@ -1,8 +1,10 @@
 /*
  * Carries one held work record as flat fields with plain getters and setters, plus four MdlPerson
  * lists, one per role. Each list has a method that joins the names of its non-null entries with
- * commas and an is-method that checks whether an id appears in it. Both read only the list, never
- * the parallel id strings such as mechanicids or changerid. Primitive fields that are never set
+ * commas and an is-method that checks whether an id appears in it. The joiners read only the list.
+ * The is-methods read the list first and, only when it is null or empty, look for the id in the
+ * parallel comma-separated id text (mechanicids, changerid, stationManager or reserverid). The
+ * joiners never read that text. Primitive fields that are never set
  * stay 0 and object fields stay null. The lists are stored and handed out as the same references,
  * not copies, and toString writes every field as brace-wrapped key and value text.
  */
@@ -43,19 +45,20 @@
     private String workOrderNo;
     private long procedureDeadline;
     /**
-     * getStationManagers and isStationManager read stationManageridName, not this field or
-     * stationManagerName.
+     * getStationManagers reads stationManageridName, not this field or stationManagerName.
+     * isStationManager reads this field as comma-separated id text, but only when
+     * stationManageridName is null or empty.
      */
     private String stationManager;
     private String stationManagerName;
     /**
-     * Kept as plain text beside mechanicidsName. Nothing in this class parses it or keeps the two
-     * in step.
+     * Kept as plain text beside mechanicidsName, and nothing in this class keeps the two in step.
+     * isMechanic parses it as comma-separated ids only when mechanicidsName is null or empty.
      */
     private String mechanicids;
     /**
-     * Plain id text kept apart from reserveridName, and isReserver ignores it. changerid stands in
-     * the same relation to changeridName.
+     * Plain id text kept apart from reserveridName. isReserver reads it only when reserveridName
+     * is null or empty. changerid stands in the same relation to changeridName and isChanger.
      */
     private String reserverid;
     private String changerid;
@@ -109,11 +112,12 @@
      */
 
     public boolean isMechanic(long id) {
-        // Matches by id against the objects in mechanicidsName, not against the mechanicids
-        // string, and returns at the first match, so duplicate entries do not change the result.
-        // Null entries are skipped. A null or empty list gives false.
+        // Matches by id against the objects in mechanicidsName and returns at the first match, so
+        // duplicate entries do not change the result. Null entries are skipped. Only a null or
+        // empty list falls back to the comma-separated ids in mechanicids. A non-empty list is
+        // authoritative, even if it holds only null entries.
         if (mechanicidsName == null || mechanicidsName.isEmpty()) {
-            return false;
+            return containsId(mechanicids, id);
         }
         for (int i = 0; i < mechanicidsName.size(); i++) {
             if (mechanicidsName.get(i) != null && mechanicidsName.get(i).getId() == id) {
@@ -152,9 +156,10 @@
      */
 
     public boolean isChanger(long id) {
-        // Same matching rules as isMechanic, applied to changeridName.
+        // Same matching rules as isMechanic, applied to changeridName, with changerid as the
+        // fallback id text.
         if (null == changeridName || changeridName.isEmpty()) {
-            return false;
+            return containsId(changerid, id);
         }
         for (int i = 0; i < changeridName.size(); i++) {
             if (changeridName.get(i) != null && changeridName.get(i).getId() == id){
@@ -185,11 +190,12 @@
     }
 
     /**
-     * Same matching rules as isMechanic, applied to stationManageridName.
+     * Same matching rules as isMechanic, applied to stationManageridName, with stationManager as
+     * the fallback id text.
      */
     public boolean isStationManager(long id) {
         if (null == stationManageridName || stationManageridName.isEmpty()) {
-            return false;
+            return containsId(stationManager, id);
         }
         for (int i = 0; i < stationManageridName.size(); i++) {
             if (stationManageridName.get(i) != null && stationManageridName.get(i).getId() == id){
@@ -225,9 +231,10 @@
      */
 
     public boolean isReserver(long id) {
-        // Same matching rules as isMechanic, applied to reserveridName.
+        // Same matching rules as isMechanic, applied to reserveridName, with reserverid as the
+        // fallback id text.
         if (null == reserveridName || reserveridName.isEmpty()) {
-            return false;
+            return containsId(reserverid, id);
         }
         for (int i = 0; i < reserveridName.size(); i++) {
             if (reserveridName.get(i) != null && reserveridName.get(i).getId() == id){
@@ -237,6 +244,36 @@
         return false;
     }
 
+    /**
+     * 判断传入的用户ID是否出现在以逗号分隔的ID文本中
+     * Pieces are trimmed. Blank pieces and pieces that do not parse as a long are skipped, so
+     * malformed text never throws. Null or blank text gives false.
+     *
+     * @param ids 逗号分隔的ID文本
+     * @param id  要判断的用户id
+     * @return true/false
+     */
+    private static boolean containsId(String ids, long id) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(part) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so it cannot match any id.
+            }
+        }
+        return false;
+    }
+
     public String getPendingOrderReason() {
         return pendingOrderReason;
     }
@@ -371,6 +408,7 @@
 
     /**
      * Independent of stationManageridName, so getStationManagers does not see this value.
+     * isStationManager reads it as id text only while stationManageridName is null or empty.
      */
     public void setStationManager(String stationManager) {
         this.stationManager = stationManager;
@@ -389,8 +427,8 @@
     }
 
     /**
-     * Leaves mechanicidsName untouched, so isMechanic and getMechanicNames give the same results
-     * as before.
+     * Leaves mechanicidsName untouched, so getMechanicNames gives the same result as before.
+     * isMechanic sees the new text only while mechanicidsName is null or empty.
      */
     public void setMechanicids(String mechanicids) {
         this.mechanicids = mechanicids;
@@ -401,7 +439,8 @@
     }
 
     /**
-     * Leaves reserveridName untouched, so isReserver is unaffected.
+     * Leaves reserveridName untouched. isReserver sees the new text only while reserveridName is
+     * null or empty.
      */
     public void setReserverid(String reserverid) {
         this.reserverid = reserverid;
@@ -412,7 +451,8 @@
     }
 
     /**
-     * Leaves changeridName untouched, so isChanger is unaffected.
+     * Leaves changeridName untouched. isChanger sees the new text only while changeridName is
+     * null or empty.
      */
     public void setChangerid(String changerid) {
         this.changerid = changerid;
@@ -555,7 +595,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up here. Passing
-     * null makes getMechanicNames return "" and isMechanic return false.
+     * null makes getMechanicNames return "" and leaves isMechanic to the ids in mechanicids.
      */
     public void setMechanicidsName(List<MdlPerson> mechanicidsName) {
         this.mechanicidsName = mechanicidsName;
